A trip plan reply for disabled travellers parses its itineraries, its start and end points and its message from JSON, then keeps them all private. A caller holding the reply can read only success, messageCode and userMessage, so it cannot show the trip it asked for.

Callers should be able to read the parsed values without changing them. They also need one dependable way to tell apart a reply with itineraries, a successful reply with none, and a rejected request, along with suitable text to display. The JSON keys and the existing members must stay as they are.

The reply class declares `message`, `itineraries`, `fromPlanProto` and `toPlanProto` as `private var`, each with a `@SerializedName` key. Gson fills private fields by reflection, so the data does arrive in the object. It just never leaves as typed values, because the properties are private, and the header comment itself says these values stay private with no accessor. What a caller can read are the `ApiResponse` members: `isSuccess`, `messageCode` and `userMessage`.

That matters because the companion API service returns `ApiResult<TripPlanForDisabledResponse2>`. Code that requests a trip plan gets this object back and can learn that the request succeeded, but not which itineraries came with it. The main payload of the reply is out of reach, and that is the gap to close first.

The smallest step is to make the four properties public with `private set`. Their names, types, initial values and `@SerializedName` keys stay the same, so Gson should keep filling the same backing fields. I prefer this to turning them into `val`, although `isSuccess` and its neighbours are declared that way. With `private set` the fields stay non-final, as they are today, and callers still cannot assign them. Separate getter functions next to private fields would only give each value a second name.

Opening the fields is not quite enough, because every caller would then have to work out the same thing from `isSuccess` and a nullable list. A null list and an empty list both mean that there is nothing to ride, while a false flag means something else. If each screen writes that check itself, one of them will sooner or later treat a rejected request as a search without results. So I also want an `outcome` property that returns one of three cases: `Planned`, `NoItineraries` or `Rejected`.

A sealed class suits this better than an enum, because each case needs different values. `Planned` carries a non-null list and the two points, so the caller needs no further null check on the list. `NoItineraries` carries the points and a text, which lets a screen say between which places nothing was found. `Rejected` carries `messageCode` and a text. A `when` over the sealed class can also be checked for completeness by the Kotlin compiler when it is used as an expression.

The order of the checks is a decision worth stating. `isSuccess` is tested first, so a reply with success false is `Rejected` even if it contains itineraries. I would rather trust the flag than present a trip that the server marked as failed. The list is not lost in that case, since `itineraries` itself becomes readable. A missing success key leaves the flag at its initial false, so such a reply is `Rejected` too.

The text needs a rule as well, because the reply has both `userMessage` and `message`. Going by its name, `userMessage` is probably the one written for travellers, so `displayMessage` takes it first and falls back to `message` when it is null or blank. If both are null or blank, the result is null and the caller supplies its own wording. Whether `message` is always fit to be shown still has to be checked with whoever owns the service, but a caller that wants to be strict can keep reading `userMessage` alone.

Take a reply with success true, two itineraries and both points. Today `isSuccess` is true, and any outside reference to `itineraries` fails to compile because the property is private. With the new code `itineraries` has size 2, and `outcome` is a `Planned` holding that same list and both points. If the list is `[]` or the key is absent, `outcome` is `NoItineraries` with the points that were sent.

Now take success false, messageCode `"X1"`, userMessage `" "` and message `"No data"`. Today a caller sees the code and a single space, and has no access to the more useful string. With the new code `displayMessage` is `"No data"`, and `outcome` equals `Rejected("X1", "No data")`. The raw `userMessage` still returns the space, since its declaration is not touched.

Both `outcome` and `displayMessage` are computed in getters and have no backing field. Gson works on fields, so neither of them becomes a new JSON key, and no derived state can disagree with the parsed values. The header comment has to change along with this, because its remark about private values without an accessor would be false. One thing to confirm is that `Itinerary2` and `PlanPoint2` are public, since a public property cannot expose an internal type. They probably are, as the reply is already part of a service signature.

Tests should parse JSON with Gson instead of building objects by hand, because the setters are private. They should pin down a reply with itineraries, an empty list, a null list, a missing success key, and success false together with a filled list. For the text, they should cover a filled, a blank and a missing `userMessage`, and the case where both texts are absent. Serialising a parsed reply and checking that neither `outcome` nor `displayMessage` appears among the keys would protect the stored format. The three cases are data classes, so those assertions can compare whole values.

@@ -1,8 +1,9 @@
 /*
  * Holds a trip plan reply that Gson reads from seven keys. These are the ApiResponse success,
  * messageCode and userMessage members, plus a message, an Itinerary2 list and from and to
- * PlanPoint2 values that stay private with no accessor here. toString, equals and hashCode all
- * cover the same seven fields, so equal replies hash alike.
+ * PlanPoint2 values that callers can read but not set. displayMessage and outcome are computed from
+ * these on each read and add no key of their own. toString, equals and hashCode all cover the same
+ * seven fields, so equal replies hash alike.
  */
 package unnamed
 
@@ -16,19 +17,46 @@
     override val messageCode: String? = null
 
     @SerializedName(value = "message")
-    private var message: String? = null
+    var message: String? = null
+        private set
 
     @SerializedName(value = "userMessage")
     override val userMessage: String? = null
 
     @SerializedName(value = "itineraries")
-    private var itineraries: List<Itinerary2>? = null
+    var itineraries: List<Itinerary2>? = null
+        private set
 
     @SerializedName(value = "fromPlanProto")
-    private var fromPlanProto: PlanPoint2? = null
+    var fromPlanProto: PlanPoint2? = null
+        private set
 
     @SerializedName(value = "toPlanProto")
-    private var toPlanProto: PlanPoint2? = null
+    var toPlanProto: PlanPoint2? = null
+        private set
+
+    /**
+     * Text to show for this reply: userMessage, or message when userMessage is null or blank.
+     * Null when neither has any text.
+     */
+    val displayMessage: String?
+        get() = listOf(this.userMessage, this.message).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Sorts the reply by success first and by itineraries second. Itineraries that come with a
+     * false success are left out here and stay readable through the itineraries property.
+     */
+    val outcome: Outcome
+        get() {
+            if (!this.isSuccess) {
+                return Outcome.Rejected(this.messageCode, this.displayMessage)
+            }
+            val itineraries: List<Itinerary2>? = this.itineraries
+            if (itineraries == null || itineraries.isEmpty()) {
+                return Outcome.NoItineraries(this.fromPlanProto, this.toPlanProto, this.displayMessage)
+            }
+            return Outcome.Planned(itineraries, this.fromPlanProto, this.toPlanProto)
+        }
 
     override fun toString(): String {
         val success: Boolean = this.isSuccess
@@ -97,4 +125,27 @@
             false
         } else true
     }
+
+    /** The three cases a caller has to tell apart, each with the values that matter for it. */
+    sealed class Outcome {
+        /** The request succeeded and itineraries holds at least one entry. */
+        data class Planned(
+            val itineraries: List<Itinerary2>,
+            val from: PlanPoint2?,
+            val to: PlanPoint2?
+        ) : Outcome()
+
+        /** The request succeeded but the itineraries were missing, null or empty. */
+        data class NoItineraries(
+            val from: PlanPoint2?,
+            val to: PlanPoint2?,
+            val text: String?
+        ) : Outcome()
+
+        /** The success key was false or missing. */
+        data class Rejected(
+            val messageCode: String?,
+            val text: String?
+        ) : Outcome()
+    }
 }
